Several department fields (email, sections, hierarchy string, cost centres, location sites, department location sites) are typed as plain Object. Whoever reads them gets null, a String, a Double, a List or a map, and has to check the runtime type and cast. The sub-meter list is also null whenever its key is missing. Every screen that wants these values would repeat the same fragile checks. The model should offer typed, never-surprising views of these fields: text fields as strings or null, collection fields as lists that are never null. The existing getters, setters and the parsed JSON must stay exactly as they are.

The class is a Gson model. Six of its fields are declared as Object: email, sections, hierarchyString, costCenters, locationSites and departmentLocationSites. The comment on email already spells out the consequence. Gson's default handling yields null, a String, a Boolean, a Double for any number, a List or a map, and callers must check the runtime type before casting. The same holds for the other five Object fields, which carry no comment at all. Nothing in the class helps with that check, so any screen that wants, say, the list of location sites has to test instanceof List itself and decide what to do with null or a stray single object.

The sub-meter list has a related gap. utilitySubMeterDepartments is declared as a List<Object> and starts as null. Its comment says a response without the key leaves the getter returning null rather than an empty list. Iterating it therefore needs a null check every time.

Today the program reads only getId and getTitle from departments, in the adapter and in the home fragment's search and click handling. These loose fields are probably unused so far because reaching them is awkward, and they are the obvious next thing a department detail or filter view would need. I want the model itself to own the interpretation of its own JSON shapes, so the rules live in one place.

I will not retype the fields. If I declared sections as a List<Object>, Gson would throw when the server sends an object or a string where an array is expected. The Object type exists precisely to survive whatever shape arrives. Changing the field types would also change what getSections and friends return, and those are public getters and setters that other code may use. So the fields, their annotations, and all existing getters and setters stay untouched. The new behaviour comes as additional read-only accessors beside them.

For the two text-like fields, email and hierarchyString, the typed view returns the value when Gson produced a String and null otherwise. I considered converting other shapes with String.valueOf. A number then turns into text like "5.0" because Gson reads every number as Double, and a map turns into its debug form. Neither is a usable email or hierarchy, so null is the honest answer. The caller already has to handle null, because a missing key gives null anyway.

For the collection-like fields the typed view always returns a list. Null or a missing key gives an empty list. A JSON array gives the same elements. A single non-array value gives a one-element list. I chose wrapping over dropping for that last case because silently discarding a value the server did send would hide data. A lone object where an array was expected is the most likely variation for fields named in the plural. The returned list is an unmodifiable copy. Callers then cannot accidentally mutate the parsed model through the view, and a later call to a setter does not change a list a caller is holding. The copy is shallow. The elements are the same maps Gson built, and I say so in the helper's comment rather than pretend otherwise.

The sub-meter field gets the same never-null list view, built by the same helper. Its existing getter keeps returning null for a missing key, as its comment promises. I only extend that comment to point at the alternative, so it stays true and becomes more useful.

Two private static helpers, asString and asList, hold the rules so that the seven accessors are one line each and cannot drift apart. They need ArrayList and Collections from java.util, so the import block grows by two lines next to the existing List import. I write the copy as new ArrayList<Object>((List<?>) value) so it compiles without unchecked warnings on any Java level the Android build might use, and I avoid newer APIs such as List.copyOf.

The comments that become incomplete need mending. The class header says fields typed Object accept whatever JSON shape arrives. That stays true, and I add that each such field also has a typed view. The email field comment says callers must check the runtime type before casting. That is no longer the only way, so I point it at the typed accessor instead.

Serialization is unaffected. Gson reads and writes fields, not methods, and the new members are methods only. No field, annotation or key name changes, so the JSON the app parses or might send back stays identical.

Two examples show the difference. Take a department whose JSON has "sections": [{"id": 3}] and "email": 5. Today getSections returns a mutable List holding one map, and getEmail returns the Double 5.0. A careless cast of the email to String throws ClassCastException. With the new accessors, getSectionsAsList returns an unmodifiable list holding that same map, and getEmailAsString returns null. The old getters still return the List and 5.0 exactly as before. Now take a department whose JSON has "hierarchyString": "Plant > QC" and no sections or utilitySubMeterDepartments keys. getHierarchyString returns "Plant > QC" and the new getHierarchyAsString returns the same text. getSections and getUtilitySubMeterDepartments return null as before, while getSectionsAsList and getUtilitySubMeterDepartmentsAsList return empty lists.

Edge cases I have checked are these. An explicit JSON null behaves like a missing key in both views. A JSON string for a list field becomes a one-element list containing that string. A JSON object for a text field gives null. An empty array gives an empty, still unmodifiable list. Calling add on any returned list throws UnsupportedOperationException, which is intended.

Tests should pin each rule on a model parsed through Gson. For text fields, cover a string, a number, a missing key and an explicit null. For list fields, cover an array, a missing key, a null, a single object and an empty array. One test should confirm that the returned list rejects modification and does not follow a later setter call. Another should confirm that serializing a parsed department back to JSON gives the same keys as before.

@@ -2,13 +2,17 @@
  * Gson data model for one department entry, as listed in QualityControlResponse. @SerializedName
  * ties each field to its JSON key, so a Java field can be renamed without changing what is parsed.
  * Boxed types such as Integer and Boolean stay null when a key is missing or null in the JSON, so
- * getters may return null. Fields typed Object accept whatever JSON shape arrives.
+ * getters may return null. Fields typed Object accept whatever JSON shape arrives; each of them
+ * also has a typed accessor that narrows the value to a String or to a list that is never null,
+ * so screens do not have to repeat the runtime type checks themselves.
  */
 package com.wellevex.qualitycontrol.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Department {
@@ -36,7 +40,8 @@
     private Integer code;
     /**
      * As Object, Gson's default handling yields null, a String, a Boolean, a Double for any
-     * number, a List or a map. Callers must check the runtime type before casting.
+     * number, a List or a map. Callers that want text should use getEmailAsString() instead of
+     * checking the runtime type and casting.
      */
     @SerializedName("email")
     @Expose
@@ -62,6 +67,7 @@
     /**
      * Starts null, and Gson replaces it only when the key is present. A response without this key
      * therefore leaves the getter returning null rather than an empty list.
+     * getUtilitySubMeterDepartmentsAsList() gives a view that is never null.
      */
     @SerializedName("utilitySubMeterDepartments")
     @Expose
@@ -127,6 +133,14 @@
     }
 
     /**
+     * Returns the email as text when the JSON value was a string, and null when it was missing,
+     * null or any other shape, so callers need no cast.
+     */
+    public String getEmailAsString() {
+        return asString(email);
+    }
+
+    /**
      * The Boolean may be null, so unboxing it straight into a boolean throws NullPointerException
      * when the key was absent.
      */
@@ -146,6 +160,15 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the sections as a list that is never null: empty when the key was missing or null,
+     * the same elements when it was a JSON array, and a one-element list when a single value
+     * arrived instead of an array. The returned list cannot be modified.
+     */
+    public List<Object> getSectionsAsList() {
+        return asList(sections);
+    }
+
     public Object getHierarchyString() {
         return hierarchyString;
     }
@@ -154,6 +177,13 @@
         this.hierarchyString = hierarchyString;
     }
 
+    /**
+     * Returns the hierarchy as text when the JSON value was a string, and null otherwise.
+     */
+    public String getHierarchyAsString() {
+        return asString(hierarchyString);
+    }
+
     public Object getCostCenters() {
         return costCenters;
     }
@@ -162,6 +192,14 @@
         this.costCenters = costCenters;
     }
 
+    /**
+     * Returns the cost centers as a list that is never null, by the same rules as
+     * {@link #getSectionsAsList()}.
+     */
+    public List<Object> getCostCentersAsList() {
+        return asList(costCenters);
+    }
+
     public Object getLocationSites() {
         return locationSites;
     }
@@ -170,6 +208,14 @@
         this.locationSites = locationSites;
     }
 
+    /**
+     * Returns the location sites as a list that is never null, by the same rules as
+     * {@link #getSectionsAsList()}.
+     */
+    public List<Object> getLocationSitesAsList() {
+        return asList(locationSites);
+    }
+
     public Object getDepartmentLocationSites() {
         return departmentLocationSites;
     }
@@ -178,6 +224,14 @@
         this.departmentLocationSites = departmentLocationSites;
     }
 
+    /**
+     * Returns the department location sites as a list that is never null, by the same rules as
+     * {@link #getSectionsAsList()}.
+     */
+    public List<Object> getDepartmentLocationSitesAsList() {
+        return asList(departmentLocationSites);
+    }
+
     public List<Object> getUtilitySubMeterDepartments() {
         return utilitySubMeterDepartments;
     }
@@ -186,6 +240,14 @@
         this.utilitySubMeterDepartments = utilitySubMeterDepartments;
     }
 
+    /**
+     * Returns the utility sub-meter departments as a list that is never null: empty when the key
+     * was missing or null. The returned list cannot be modified.
+     */
+    public List<Object> getUtilitySubMeterDepartmentsAsList() {
+        return asList(utilitySubMeterDepartments);
+    }
+
     public String getCapitalizedTitle() {
         return capitalizedTitle;
     }
@@ -194,4 +256,29 @@
         this.capitalizedTitle = capitalizedTitle;
     }
 
+    /**
+     * Narrows a loosely typed field to a String, or null when Gson produced any other shape.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a loosely typed field to a list that is never null and cannot be modified. A JSON
+     * array is copied, a single value is wrapped, and null gives an empty list. The elements are
+     * the objects Gson produced, not copies of them.
+     */
+    private static List<Object> asList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.singletonList(value);
+    }
+
 }
